The queue tests never check what happens to a log file that waits for upload while the app restarts. If a new controller on the same folder deleted such a file too early, usage records would be lost and nothing here would fail. Please cover this: a file left by a failed upload must still be waiting after a restart within the keeping time, and must be gone after a restart once that time is over, with the current log file untouched. The simulated server failure must also always be undone, even when a check fails midway, so that one failing test cannot spoil the others.

The class comment promises that waiting files older than the keeping time are deleted, which has two halves: old files go, and younger files stay. The name of the first test says that expired files go, so the first half is probably covered there. The second half matters more for data, because a file waits in the `ready` folder precisely when the server did not take it, and deleting it early loses records that exist nowhere else.

The test with the failing server comes closest, but it uses one `JSONLogFileController` from start to finish. With a limit of 1 it appends records 0 and 1, finds one file in `ready`, lets the server recover and appends record 2. Nothing there constructs a second controller over a folder that already holds a waiting file. That is what an app restart amounts to, and the deletion probably happens at construction, so a restart is the moment at which a wrong age comparison would do harm.

I want a case that gets its waiting file from the controller itself. Writing a file into `ready` by hand would be shorter, but the test would then choose the file name, and it would prove less about files that a real rotation leaves behind. With a limit of 2 and three appended records, records 0 and 1 rotate and wait, while record 2 stays in `app`. I prefer this to a limit of 1, because then the current file is not full when the new controllers start, and any file that appears in or disappears from `ready` can only be explained by the treatment of waiting files.

The keeping time is 3_600_000 milliseconds. The first restart follows the rotation immediately, so the age is close to zero and `ready` must list exactly the same file as before. I then set its modification time 7_200_000 milliseconds back, twice the keeping time, and construct another controller, after which `ready` must be empty. Under the present tests, a controller that cleared the whole folder on every start would not be caught by the failing-server case. Under the new case, the first comparison would find an empty list where it expects the waiting file. A controller that never deleted anything would fail the second comparison instead.

The server has to keep failing during the whole scenario. If construction also tried an upload, a healthy server could take the file, and its disappearance would say nothing about expiry. This means that two tests need the same failure: an empty file at the path where the server keeps this client's uploads, with the real folder moved aside. I therefore put that setup into one helper that takes a block, and both tests use it. In each test the first controller is still constructed before the client id is read, as the failing-server test does now.

The helper also removes a weakness in the present cleanup. Today `client.delete(); aside.renameTo(client)` runs only after the check that one file is waiting. If that check finds 0 files, the method ends there, the empty file stays in place and the real folder keeps its `.aside` name, so later uploads by the same client could fail for an unrelated reason. With the restoring calls in a `finally`, they run whether the block succeeds or throws. The failing-server test keeps its count of 1 inside the block and goes on with a working server afterwards, as before.

The new case should also pin down that expiry concerns waiting files only, so it ends by reading `app` and expecting just record 2. I leave the exact boundary alone: an age equal to the keeping time would depend on the clock and make the test unstable. The class comment should say that a file left waiting also survives a new start within the keeping time, since that is now checked.

@@ -17,11 +17,27 @@
 
 /**
  * The usage-log queue's file: a full file moves to the upload folder when the next record comes and
- * is uploaded to the (stand-in) usage-log server, and waiting files older than the keeping time are deleted.
+ * is uploaded to the (stand-in) usage-log server, and waiting files older than the keeping time are deleted,
+ * while younger ones are still there after a restart.
  */
 @RunWith(RobolectricTestRunner::class)
 class JSONLogFileControllerTest {
     @get:Rule val dir = TemporaryFolder()
+
+    /**
+     * Runs [block] with a file where the server keeps this client's uploads: it cannot store an upload and answers 500.
+     * The client's folder is put back afterwards, also when a check in [block] fails.
+     */
+    private fun whileTheServerFails(block: () -> Unit) {
+        val client = File(UsageLogServer.folder, ClientController.getInstance().clientId)
+        val aside = File(client.path + ".aside").also { client.renameTo(it) }
+        try {
+            client.apply { parentFile!!.mkdirs(); writeText("") }
+            block()
+        } finally {
+            client.delete(); aside.renameTo(client)
+        }
+    }
 
     @Test
     fun aFullFileRotatesOnTheNextRecordAndIsUploadedAndExpiredFilesGo() {
@@ -49,18 +65,36 @@
         StandInServers.start()
         BfloggerBridge.setApplication(RuntimeEnvironment.getApplication())
         val controller = JSONLogFileController(dir.root.path, "app", 1, 3_600_000)
-        // A file where the server keeps this client's uploads: it cannot store the upload and answers 500.
-        val client = File(UsageLogServer.folder, ClientController.getInstance().clientId)
-        val aside = File(client.path + ".aside").also { client.renameTo(it) }
-        client.apply { parentFile!!.mkdirs(); writeText("") }
-        repeat(2) { controller.append(mapOf("n" to "$it")) }
-        assertEquals(1, File(dir.root, "ready").listFiles()!!.count { it.isFile })
+        whileTheServerFails {
+            repeat(2) { controller.append(mapOf("n" to "$it")) }
+            assertEquals(1, File(dir.root, "ready").listFiles()!!.count { it.isFile })
+        }
 
-        client.delete(); aside.renameTo(client)
         val kept = UsageLogServer.folder.walk().filter { it.isFile }.toSet()
         controller.append(mapOf("n" to "2"))
 
         val sent = UsageLogServer.folder.walk().filter { it.isFile }.toSet() - kept
         assertEquals(listOf("""{"n":"0"}""", """{"n":"1"}"""), GZIPInputStream(sent.single().inputStream()).reader().readLines().sorted())
     }
+
+    @Test
+    fun aWaitingFileOutlivesARestartUntilTheKeepingTimeIsOver() {
+        StandInServers.start()
+        BfloggerBridge.setApplication(RuntimeEnvironment.getApplication())
+        val ready = File(dir.root, "ready")
+        val controller = JSONLogFileController(dir.root.path, "app", 2, 3_600_000)
+        whileTheServerFails {
+            repeat(3) { controller.append(mapOf("n" to "$it")) }
+            val waiting = ready.listFiles()!!.single { it.isFile }
+
+            // A new controller on the same folder, as after a restart of the app.
+            JSONLogFileController(dir.root.path, "app", 2, 3_600_000)
+            assertEquals(listOf(waiting), ready.listFiles()!!.filter { it.isFile })
+
+            waiting.setLastModified(System.currentTimeMillis() - 7_200_000)
+            JSONLogFileController(dir.root.path, "app", 2, 3_600_000)
+            assertEquals(emptyList<File>(), ready.listFiles()!!.filter { it.isFile })
+            assertEquals(listOf("""{"n":"2"}"""), File(dir.root, "app").readLines())
+        }
+    }
 }
